When a reservation is loaded whose remaining time is already zero or negative, the countdown screen only tries to start a countdown from that value, so the user may never learn that the booking is over and can be left looking at old digits. Such a reservation should show zero and give the usual end message straight away, without repeating it on every refresh.

Every load that returns a reservation stops the countdown and calls cvReserved.start(info.resttime), whatever that value is. The only route to the end message is handleCountEnd, which the class comment ties to the countdown reaching zero. That works as long as there is something to count. If the server answers with 0, or with a negative number because the deadline has passed, there is nothing to run down. As far as I know, CountdownView.start returns without doing anything for a value that is not positive, though that should be checked against the library version in use. In that case no end event follows.

This is easy to reach. Refreshes come from a resume as well as from the minute interval, so a user who leaves the app with two minutes left and returns after five gets an expired reservation on the first reload. The stop call has just halted the running timer, so the view probably keeps its last drawn digits, and no message arrives. The screen then looks like a live booking that has frozen. The screen is also opened from ReservedStopActivity, so the very first load may already find the time used up.

The decision belongs where resttime is read, because that is the only spot that knows the server's answer. For a positive value the countdown starts exactly as before. Otherwise the view is set to zeros and handleCountEnd is called directly, so the text and the presenter call are the same as for a countdown that ends on screen. I considered starting with a tiny positive value to provoke the end event, but that would show a made-up time and depend on the timer's tick behaviour. The listeners can still be registered afterwards in the expired case, since no timer is running to fire them.

Calling the end handling from a load brings its own risk: an expired reservation would announce itself on every resume, and a reload still under way when the countdown ends could produce a second message right after the first. The presenter probably shows something to the user there, so repeats would be annoying. I therefore remember in countEndHandled that the end was passed on, and clear it only when a load reports time left again, so that a later end is still announced. The class comment needs a few words too, since a load no longer always restarts the countdown.

With resttime 90000, both the present and the new lines start a 90-second countdown. With resttime 0, the present lines call start(0) and nothing else, while the new lines show zeros and pass 您的预约时间已结束 to the presenter once; a second load with 0 or -5000 adds no further message. A test should pin down 0, a negative value, two expired loads in a row, and an expired load followed by a positive one whose end is announced again.

@@ -2,8 +2,9 @@
  * Shows an active berth reservation and counts its remaining time down. On every resume it asks
  * the presenter for the reservation whose id came in the Intent under "reserved_id". setSucc fills
  * the texts and restarts the countdown, which requests the data again each minute and, on reaching
- * zero, hands an end message to the presenter. The end button asks the presenter to end the
- * booking for the same id.
+ * zero, hands an end message to the presenter. A reservation that arrives with no time left is
+ * not counted down: the timer shows zero and the end message is handed over at once. The end
+ * button asks the presenter to end the booking for the same id.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -49,6 +50,12 @@
      * Id from the launching Intent, used for every load and for ending the booking.
      */
     private String reservedId;
+
+    /**
+     * True once the end message was handed to the presenter, so that later refreshes of the same
+     * expired reservation do not repeat it. Cleared when a refresh reports time left again.
+     */
+    private boolean countEndHandled;
 
     @Override
     public int getLayoutId() {
@@ -120,7 +127,15 @@
             // Stopping first lets every refresh, from a resume or from the minute interval,
             // restart the countdown from the server's resttime.
             cvReserved.stop();
-            cvReserved.start(info.resttime);
+            if (info.resttime > 0) {
+                countEndHandled = false;
+                cvReserved.start(info.resttime);
+            } else {
+                // The time ran out before this load, so there is no countdown whose end could
+                // be waited for. Clear the old digits and report the end directly.
+                cvReserved.allShowZero();
+                handleCountEnd();
+            }
             // Fires every 60 * 1000 = 60000 ms of countdown and reloads the reservation, so the
             // remaining time keeps following the server.
             cvReserved.setOnCountdownIntervalListener(60 * 1000L, new CountdownView.OnCountdownIntervalListener() {
@@ -151,6 +166,11 @@
      * 处理预约计时结束情况
      */
     private void handleCountEnd() {
+        // Both the countdown and a load of an expired reservation lead here.
+        if (countEndHandled) {
+            return;
+        }
+        countEndHandled = true;
         mPresenter.handleEndSucc("您的预约时间已结束");
     }
 
